Once a news-list request has been issued, its result always reaches the handler. This happens even when nobody wants it any more, for example after the user switches category or starts a fresh refresh while a load-more is still in flight. The stale body is still processed, and onSuccess or onError still fires for it. Its start pingback may also still go out. A caller needs a way to abandon a request so that nothing further from it reaches the handler. The rest of the behaviour must stay exactly as it is today.

This callback sits between the HTTP client's stages and a NewsListHandler. On the worker side, parseNetworkResponse calls parseResponse. That reads the whole body as a string and hands it to listener.processResponse. On the delivery side, onResponse calls deliverResult. It calls onSuccess when the data is non-null and onError with -3 when it is null. Transport failures go through onError, which reports -1. Before the request runs, onBefore sends a start pingback once, guarded by reported, and only for the currently selected category.

Nothing in this flow can be stopped once the callback exists. The handler is probably a loader like DefaultNewsListLoader. Its onSuccess and onError react to every callback it ever created, including ones for a request the UI has already moved past. Its processResponse probably also writes the parsed list through to the cache, because keepCache is passed along. So a stale refresh can still overwrite state, and a stale error still triggers an error pingback in that loader's onError.

What I want is a cancel operation on the callback itself. Once it is called, nothing further from this request reaches the handler. The callback is the natural owner of this, because every path to the listener runs through four methods here: parseResponse, onError, deliverResult and onBefore. A flag checked at each of those points covers every route. Callers must call it by name, so it will be a public cancel() with an isCancelled() query beside it.

I considered cancelling the underlying okhttp3 Call instead. The callback never keeps the Call, though. It only sees it as a parameter in parseNetworkResponse and onError, after the request has already started. Cancelling the Call also produces an IOException that arrives through onError. That would still reach the listener as -1 unless I suppress it anyway. Suppressing at the listener boundary is therefore needed in any case. Whether to also abort the network call stays a separate decision for whoever holds the Call, and the javadoc says so.

The flag is set from whatever thread the caller uses, probably the main thread. parseResponse runs on the HTTP worker thread. So the field has to be volatile, so that the worker sees the change without further locking. The race this leaves is benign. If cancel lands just after the check in parseResponse, processResponse still runs once. The later check in deliverResult then drops the result before onSuccess. The guarantee that holds is the one in the task: no onSuccess or onError after cancel.

In parseResponse, I check right after super.parseNetworkResponse, so the base class still sees the response as it does today. When the request is cancelled, I close response.body() instead of reading it. OkHttp expects a body to be consumed or closed, and skipping the string read would otherwise leak the connection. The method then returns null without calling processResponse. A refresh cancelled before parsing therefore never reaches the handler's parsing or caching code.

That null return interacts with deliverResult. As it stands, a null there turns into onError with -3. If I only returned null, a cancelled request would surface as a parse error, which is exactly the noise I want gone. So deliverResult checks the flag after super.onResponse and after the existing log line, logs that the result is dropped, and returns before the null test. A non-null result that arrives after a late cancel is dropped the same way.

onError gets the same treatment. super.onError still runs, so the base class bookkeeping is untouched. If the request is cancelled, the method logs and returns instead of reporting -1. This matters most when the owner also aborts the HTTP call, because then the failure is self-inflicted.

In onBefore, the one-shot guard becomes "not yet reported and not cancelled". A request cancelled before it even starts then sends no start pingback. I leave reported unset in that case; since cancellation cannot be undone, it makes no difference. The comment above the guard needs to mention cancellation, or it would describe only half the condition. The class header comment also describes the full pipeline as unconditional, so it gets a sentence about cancellation.

Two examples. Take a load-more for category "tech". cancel() is called after onBefore but before the response. Today the body string goes to processResponse, and the returned NewsListData reaches onSuccess for "tech" with TASK_LOAD_DATA. With the change, the body is closed, processResponse is never called, parseResponse returns null, and deliverResult returns silently. Neither onSuccess nor the -3 onError fires. Now take a refresh that hits a socket failure after cancel(). Today the handler gets onError with -1. With the change, only super.onError runs.

Callers that never call cancel see no difference. The flag starts false, and every new check falls through to the existing code. The constructor signature, the RequestType enum and the parseResponse and deliverResult signatures stay as they are. The construction in NewsListRequestBuilder and the handler methods in DefaultNewsListLoader keep compiling and keep receiving the same arguments, statuses and pingbacks.

A test should pin down several cases. An uncancelled request still delivers onSuccess, -3 and -1 exactly as before. A request cancelled before parseResponse never calls processResponse and never calls onSuccess or onError. A non-null result cancelled between parse and delivery is dropped. onError after cancel is silent. onBefore after cancel sends no pingback, even when the category is the one selected. A mock handler and a stubbed response body that records close() are enough for all of these.

@@ -4,6 +4,9 @@
  * NewsListData then reaches onResponse, which calls onSuccess, or onError with status -3 when the
  * data is null. Transport failures call onError with -1. Before the request, a start pingback is
  * sent at most once, and only when the request's category is the one currently selected.
+ * A request can be cancelled. After that nothing further reaches the handler: an unparsed body is
+ * discarded without processResponse, neither onSuccess nor onError is called, and a start pingback
+ * that has not been sent yet is not sent.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -37,6 +40,10 @@
   private Date startDate;
   private boolean reported = false;
   private String uuid;
+  /**
+   * Set by cancel(), possibly on another thread than the one parsing the response, hence volatile.
+   */
+  private volatile boolean cancelled = false;
 
   public NewsListRequestCallback(final RequestBuilder requestBuilder,
                                  final String cat, final boolean keepCache,
@@ -49,6 +56,20 @@
     startDate = new Date();
     this.listener = listener;
     this.uuid = uuid;
+  }
+
+  /**
+   * Abandons this request from the handler's point of view. Once called, a body that has not been
+   * parsed yet is discarded without reaching processResponse, and neither onSuccess nor onError is
+   * called for this request. If the request has not started yet, no start pingback is sent. The
+   * HTTP call itself is not cancelled here; that is up to whoever holds the call.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -64,6 +85,11 @@
 
   public NewsListData parseResponse(Response response, Call call) throws Exception {
       super.parseNetworkResponse(response, call);
+      if (cancelled) {
+        // Nobody waits for this result any more; release the body instead of processing it.
+        response.body().close();
+        return null;
+      }
       // An OkHttp body can be read only once, so the whole string is taken here and handed on.
       String bodyStr = response.body().string();
       return listener.processResponse(category, requestType, startDate, keepCache, bodyStr, uuid);
@@ -72,12 +98,21 @@
     @Override
     public void onError(Call call, Throwable e) {
       super.onError(call, e);
+      if (cancelled) {
+        Log.i("NewsListData", "NewsListRequestCallback onError ignored, request cancelled");
+        return;
+      }
       listener.onError(category, requestType, -1, uuid);
     }
 
   public void deliverResult(NewsListData data, int nid) {
     super.onResponse(data, nid);
     Log.i("NewsListData", "NewsListRequestCallback onUIResponse");
+    if (cancelled) {
+      // Checked before the null test so a cancelled request is not reported as a -3 error.
+      Log.i("NewsListData", "NewsListRequestCallback result dropped, request cancelled");
+      return;
+    }
     if (data != null) {
       listener.onSuccess(category, requestType, startDate, keepCache, data, uuid);
     } else {
@@ -90,8 +125,8 @@
   public void onBefore(Request request, int nid) {
     super.onBefore(request, nid);
     // reported makes the start pingback one-shot even if onBefore runs more than once on this
-    // callback.
-    if (!reported) {
+    // callback; a request cancelled before it starts sends no start pingback at all.
+    if (!reported && !cancelled) {
       reported = true;
       if (category.equals(CategoryManager.getInstance()
               .getSelectedName())) {
